The store-backed tests check less than the builders promise. The doubled quote in a string literal is only compared as SQL text, and nothing confirms that the store reads it back as a single quote. The ClickHouse delete data never includes a row from another period, so nothing shows the period condition is honoured. The output test checks a sum and a row count, but not per-row results, not that the generated ids differ, and not that an update whose value matches no row changes nothing. These end-to-end behaviours should be pinned down.

The file has two kinds of tests. The first two only compare built SQL text, row meta and parameters. The last two reset the in-memory store, create tables and run statements against them. The text tests establish that `insert("fsourceformid", "it's")` renders as 'it''s'. No test ever sends such a literal to the store and reads it back, so a store or builder that mishandled the doubled quote would still pass. I want the store-backed tests to check what actually lands in the rows, not only aggregates.

In the ClickHouse test, the table holds three rows. Rows 1 and 2 share org 10 and period 20, and row 3 differs only by org. So only the org and import-batch conditions of `deleteDataDetail` and `deleteData` are exercised. If either builder dropped the period condition, every assertion would still pass, because no row has org 10 with another period. I will add a fourth row (4, 10, 21, ' '). It matches org and batch but not period, so both deletes must keep it.

With that row, the expected results are easy to work out. Today `deleteDataDetail("org", 10L, "period", 20L)` leaves fids [2, 3], and `deleteData` then leaves one row. With row 4, the first delete leaves [2, 3, 4], and the second leaves [3, 4], so the count becomes 2. A builder that ignored the period would give [2, 3] and then [3], and both assertions would now catch that. I keep the COUNT(1) check with its new expected value. I also add an explicit fid list after `deleteData`, which is stricter than the count alone. The comments that name "row 3 alone" need to mention row 4.

The test has a small handler that collects the first column of each row into a `List<Long>`. I will need that several more times, so I will move it into a private static helper `longs(DBRoute, String)` built on `DB.query` exactly as the test already calls it. That needs an `ArrayList` import in place of the fully qualified name.

In the output test, the total of 8.5 and the count of 2 rows with non-zero fid are weak checks. The total would also come out as 8.5 if the update hit the wrong row in some combinations, though not all. The count would also be 2 if both rows got the same non-zero id and the store did not enforce the key. I will read the fids back ordered and assert there are two and that they differ, using `assertNotEquals`, which needs a new static import. I will also read the amount of the org 10 row through `DB.queryDataSet`, the same way the total is read, and compare it to 1.5 with `compareTo`. That proves the update keyed on org 11 left org 10 alone. The existing total check stays.

To cover the quote round trip, I add a `fname VARCHAR` column to the table and a literal `insert("fname", "it's")` to the insert builder. The write arrays stay at three values, because the literal gets no placeholder. The row meta is still fid, forg, famount. I first assert the rendered text, "INSERT INTO t_x (fid,forg,famount,fdel,fname) VALUES (?,?,?,0,'it''s')", which follows the quoting rule the first test already pins. After the writes, I check two things. A COUNT(1) with WHERE fname = 'it''s' must return 2, so the store parses the doubled quote in both the INSERT and the WHERE. Reading fname for org 11 through `rs.getString(1)` must give exactly "it's". I assign that result to a String local before asserting, so the generic return of `DB.query` does not meet an ambiguous `assertEquals` overload.

One behaviour of `XDbOutput` is still untested: several writes within one open/close, including a value that matches nothing. I will add a test with its own table, t_y, holding three rows with orgs 10, 11 and 12 and status 0. It builds an UPDATE with a literal SET (`set("fstatus", 1L)`) and a typed WHERE on forg. The text must be "UPDATE t_y SET fstatus = 1 WHERE forg = ?" and the row meta must be just forg. That follows from the rules the first test shows: a literal is inline, a typed column is a placeholder. It also covers a statement whose only parameter comes from WHERE.

Writing 10, 12 and 99 must mark fids 1 and 3 and leave fid 2 at status 0. The write with 99 must not fail and must change nothing. Both sides are asserted as ordered lists, so a row updated by mistake shows up as well as a row missed.

The file's opening comment says the last two tests reset the store and create their own tables. With the new test at the end, that becomes the last three, and the comment must say so.

Nothing else changes for callers, since this is a test class. No existing check is dropped. The ClickHouse count changes from 1 to 2 only because the data now has a row that must survive, and it sits beside a stricter list check. I considered going through the FAFSQLBuilder delete with its parameters against the store. But the file never executes a statement with a parameter array through `DB`, and I do not want to rely on a call shape it does not already use. So all execution stays on `DB.execute`, `DB.query`, `DB.queryDataSet` and the two output classes exactly as they are called today.

One edge case: `longs` returns whatever the `DB.query` handler returns. Its lambda keeps the same `rs.next()` / `rs.getLong(1)` shape as the existing one, so checked exceptions are handled the way they are now. The helper goes at the bottom of the class after the tests, which keeps the test methods readable.

@@ -3,15 +3,17 @@
  * against the in-memory store: ClickHouse deletes on one route and row-by-row writes through the
  * two output classes on another. In these builders a column given a DataType becomes a '?'
  * placeholder and a row-meta field, in call order. A column given a literal is written inline, and
- * embedded quotes in string literals are doubled. The last two tests reset the store and create
+ * embedded quotes in string literals are doubled. The last three tests reset the store and create
  * their own tables first.
  */
 package kd.macc.iba.faf.algox;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,29 +73,30 @@
         DataStore.reset();
         DBRoute route = DBRoute.of("faf_ck");
         DB.execute(route, "CREATE TABLE t_m_d (fid BIGINT, forg BIGINT, fperiod BIGINT, fimportbatch VARCHAR)");
-        DB.execute(route, "INSERT INTO t_m_d VALUES (1, 10, 20, ' '), (2, 10, 20, 'IMP-1'), (3, 11, 20, ' ')");
+        DB.execute(route, "INSERT INTO t_m_d VALUES (1, 10, 20, ' '), (2, 10, 20, 'IMP-1'), (3, 11, 20, ' '), "
+                + "(4, 10, 21, ' ')");
         // With this data, deleteDataDetail removes only row 1: row 2 stays because of its import
-        // batch, and row 3 because of its org.
+        // batch, row 3 because of its org, and row 4 because of its period.
         new ClickHouseSQLBuilder(route, "m_d").deleteDataDetail("org", 10L, "period", 20L);
-        assertEquals(List.of(2L, 3L), DB.query(route, "SELECT fid FROM t_m_d ORDER BY fid", rs -> {
-            List<Long> ids = new java.util.ArrayList<>();
-            while (rs.next()) {
-                ids.add(rs.getLong(1));
-            }
-            return ids;
-        }));
-        // deleteData then removes row 2 as well, whatever its batch, which leaves row 3 alone.
+        assertEquals(List.of(2L, 3L, 4L), longs(route, "SELECT fid FROM t_m_d ORDER BY fid"));
+        // deleteData then removes row 2 as well, whatever its batch, which leaves rows 3 and 4
+        // alone.
         new ClickHouseSQLBuilder(route, "m_d").deleteData("org", 10L, "period", 20L);
-        assertEquals(1L, (long) DB.query(route, "SELECT COUNT(1) FROM t_m_d", rs -> rs.next() ? rs.getLong(1) : 0L));
+        assertEquals(2L, (long) DB.query(route, "SELECT COUNT(1) FROM t_m_d", rs -> rs.next() ? rs.getLong(1) : 0L));
+        assertEquals(List.of(3L, 4L), longs(route, "SELECT fid FROM t_m_d ORDER BY fid"));
     }
 
     @Test
     void outputsRunTheStatementsPerRow() {
         DataStore.reset();
         DBRoute route = DBRoute.of("fias");
-        DB.execute(route, "CREATE TABLE t_x (fid BIGINT PRIMARY KEY, forg BIGINT, famount DECIMAL(38,10), fdel BIGINT)");
+        DB.execute(route, "CREATE TABLE t_x (fid BIGINT PRIMARY KEY, forg BIGINT, famount DECIMAL(38,10), fdel BIGINT, "
+                + "fname VARCHAR)");
         XSQLBuilder insert = new XSQLBuilder("t_x", XSQLBuilderType.INSERT).insert("fid", DataType.LongType)
-                .insert("forg", DataType.LongType).insert("famount", DataType.BigDecimalType).insert("fdel", 0L);
+                .insert("forg", DataType.LongType).insert("famount", DataType.BigDecimalType).insert("fdel", 0L)
+                .insert("fname", "it's");
+        // fname is a literal, so the rows written below still carry only fid, forg and famount.
+        assertEquals("INSERT INTO t_x (fid,forg,famount,fdel,fname) VALUES (?,?,?,0,'it''s')", insert.toSQL());
         // Both rows pass 0 as fid, and the check below counts only rows whose fid is not 0, so
         // both rows must receive generated ids.
         XDbCustomizedGenerateIDOutput generated = new XDbCustomizedGenerateIDOutput(insert);
@@ -122,5 +125,54 @@
         assertEquals(2, rows);
         // 1.5 plus 7 gives 8.5; compareTo ignores the extra scale of the DECIMAL(38,10) column.
         assertEquals(0, new BigDecimal("8.5").compareTo(total));
+
+        // The two generated ids must also differ from each other, not only from 0.
+        List<Long> ids = longs(route, "SELECT fid FROM t_x ORDER BY fid");
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        // The update keyed on org 11 must leave the org 10 row at its inserted 1.5.
+        BigDecimal untouched = null;
+        for (Row row : DB.queryDataSet("t", route, "SELECT famount FROM t_x WHERE forg = 10")) {
+            untouched = row.getBigDecimal("famount");
+        }
+        assertEquals(0, new BigDecimal("1.5").compareTo(untouched));
+        // The doubled quote must reach the store as a single quote in every row.
+        assertEquals(List.of(2L), longs(route, "SELECT COUNT(1) FROM t_x WHERE fname = 'it''s'"));
+        String name = DB.query(route, "SELECT fname FROM t_x WHERE forg = 11", rs -> rs.next() ? rs.getString(1) : null);
+        assertEquals("it's", name);
+    }
+
+    @Test
+    void outputUpdatesOnlyMatchingRows() {
+        DataStore.reset();
+        DBRoute route = DBRoute.of("fias");
+        DB.execute(route, "CREATE TABLE t_y (fid BIGINT PRIMARY KEY, forg BIGINT, fstatus BIGINT)");
+        DB.execute(route, "INSERT INTO t_y VALUES (1, 10, 0), (2, 11, 0), (3, 12, 0)");
+        XSQLBuilder update = new XSQLBuilder("t_y", XSQLBuilderType.UPDATE).set("fstatus", 1L);
+        update.where().eq("forg", DataType.LongType);
+        // The SET value is a literal, so the WHERE org is the only parameter.
+        assertEquals("UPDATE t_y SET fstatus = 1 WHERE forg = ?", update.toSQL());
+        assertEquals(List.of("forg"), Arrays.asList(update.getRowMeta().getFieldNames()));
+
+        XDbOutput output = new XDbOutput("fias", update.toSQL(), update.getRowMeta());
+        output.open();
+        output.write(new Object[]{10L});
+        output.write(new Object[]{12L});
+        // Org 99 matches no row, so this write must change nothing.
+        output.write(new Object[]{99L});
+        output.close();
+
+        assertEquals(List.of(1L, 3L), longs(route, "SELECT fid FROM t_y WHERE fstatus = 1 ORDER BY fid"));
+        assertEquals(List.of(2L), longs(route, "SELECT fid FROM t_y WHERE fstatus = 0 ORDER BY fid"));
+    }
+
+    private static List<Long> longs(DBRoute route, String sql) {
+        return DB.query(route, sql, rs -> {
+            List<Long> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getLong(1));
+            }
+            return values;
+        });
     }
 }
